The clock reports can contradict themselves. Each one reads the wall clock afresh for every comparison, so the message can describe a moment no comparison agreed on, even claiming the clock moves forward when it has just gone back. Each report should judge one consistent pair of readings and keep its present wording.

A single check also covers only an instant. We want to watch the clock over a chosen number of readings with a chosen pause, then see how often it went back, stood still or advanced, and the largest step back. Requests for fewer than two readings should be refused, and an interrupted watch should still report what it has.

The four reports, reportClockTravel, reportClockPause, reportClockRun and reportClockCheck, share one body. Each stores currentTime, asks whether a new reading is smaller, and if it is not, takes yet another reading to test for equality. What looks like a three-way comparison of two numbers is really two comparisons against two different numbers, and the final else catches whatever falls between them.

The comment inside reportClockTravel already admits one consequence. With currentTime at 1000, a second read of 1000 passes over the first branch, a third read of 1001 fails the equality test, and the output is "Ok, time still moving forward". That answer is at least defensible, because the clock does advance by the third read, but it describes a different interval from the one the first test looked at.

Other sequences are plainly wrong. Take readings 1000, 1000 and 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and so the report says time is moving forward just as the clock steps back. Readings of 1000, 1002 and 1000 print "Time stood still!" although the clock moved in both directions. The else branch is only sound if both tests look at the same later value.

The cure is to take both readings before comparing anything. From one pair, smaller, equal and larger are exhaustive and exclusive, so exactly one message is true. With 1000 and then 1000 the result is "Time stood still!", whatever a third read might have said, because there is no third read. With 1000 and then 999 it is "Time travelling, woo hoo!", and with 1000 and then 1001 it is the forward message.

I could store the second reading in a local variable in each of the four methods and leave the branches where they are. That fixes the fault but keeps four copies of a rule that is easy to get subtly wrong, and the watching feature would need a fifth. I prefer one classification, the enum ClockMove, with a between method taking the earlier and later values. The three messages sit on its constants, character for character as the reports print them now.

The four report methods stay, with the same names, no parameters and package access, since other code in the package may call them. Each hands over to a private reportClockMove, which takes the pair and prints the matching message. Somebody running them will probably notice "Time stood still!" a little more often, since a millisecond tick before a third read no longer turns the answer into forward. That is the intended difference.

Even a consistent pair says little about a clock, because two back-to-back reads span almost no time. A correction to the system clock is likely to land outside that gap. To catch one, readings have to be spread out, which is why the class gains watchClock with a count and a pause in milliseconds. It takes a reading, sleeps, takes the next, and goes on until it has the requested number.

I split gathering from judging. watchClock only fills an array, while reportClockReadings works on any array of readings and prints the summary. I could tally inside the sleeping loop and avoid the array, but then the counting could only be exercised against the real clock, which will not step backwards on request. The cost is one long per reading, which is small for the sort of counts a person would ask for here.

The summary compares neighbours, not every reading with the first. Comparing with the first would hide a step back that earlier progress makes up for. Given 1000, 1000, 1004 and 990, the neighbouring pairs are equal, larger and smaller, so the output is one line each for back, still and forward, every count being 1, followed by a largest step back of 14 ms. Given 1000, 1005 and 1010, it shows two forward moves, zero for the others, and 0 ms.

The largest step back starts at zero and is raised with Math.max over the earlier value minus the later one. Forward moves give a negative difference and still ones give zero, so neither can raise it, and no separate branch on the kind of move is needed. All three counts are printed even when they are zero, so the output always has the same four lines and a clean run shows explicitly that no backward step was found.

A count below two has no pair to compare, so watchClock rejects it with an IllegalArgumentException before reading anything. Printing a row of zeros would look like a healthy clock when nothing has been checked. A negative pause needs no test of mine, because Thread.sleep already throws IllegalArgumentException for it. A pause of zero is allowed and simply takes the readings close together.

Sleeping brings in InterruptedException. Wrapping it in a RuntimeException would throw away the readings already gathered, and swallowing it would hide the request to stop. I set the thread's interrupt flag again, leave the loop, and report the part of the array that is filled. Arrays.copyOf trims the unused tail; without that, the zeros there would count as a huge jump back to 1970 followed by still readings. If the interrupt comes before the second reading, only one value is left and all counts are zero, which is truthful.

The class comment needs attention too. It says that no method depends on another and that the clock reports read the clock several times. Both statements stop being accurate once the reports share a helper and compare a single pair. What still holds is that ClockMonitor has no fields of its own, so no call leaves state for the next one. The comment in reportClockTravel about a third read goes away with the behaviour it explains.

Tests should pin down ClockMove.between for smaller, equal and larger later values, and the exact message on each constant. For reportClockReadings, capturing standard output for 1000, 1000, 1004, 990 fixes the counts, their order and the 14 ms figure, and a one-element array should give zeros without failing. For watchClock, a count of 1 should be refused, and a call on a thread whose interrupt flag is already set should print a summary of zeros and leave the flag set. The one-shot reports can only be checked for printing one of the three known messages, since they still use the live clock.

@@ -1,15 +1,40 @@
 /*
  * Bundles small routines that print fixed console text, hand out fresh Date objects, wrap a
  * checked exception in an unchecked one, or run empty ten-step loops. The class declares no
- * fields, so no method depends on another and calls can come in any order. The clock reports read
- * System.currentTimeMillis several times, so their outcome depends on how the wall clock moves
- * between reads.
+ * fields, so no call leaves state behind for the next and calls can come in any order. The
+ * one-shot clock reports compare a single pair of System.currentTimeMillis readings, and
+ * watchClock compares each neighbouring pair in a longer series, so their outcome depends on how
+ * the wall clock moves between reads.
  */
 package com.dalvilia.wyd.demo3;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class ClockMonitor {
+
+	// How a wall clock reading relates to the one taken just before it.
+	enum ClockMove {
+		BACKWARD( "Time travelling, woo hoo!" ),
+		STILL( "Time stood still!" ),
+		FORWARD( "Ok, time still moving forward" );
+
+		final String message;
+
+		ClockMove(String message) {
+			this.message = message;
+		}
+
+		static ClockMove between(long earlier, long later) {
+			if ( later < earlier ) {
+				return BACKWARD;
+			} else if ( later == earlier ) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
 	
 	
 	public static void printHello(String name) {
@@ -47,29 +72,19 @@
 		}
 	}
 
+	private void reportClockMove() {
+		// Both readings are taken before anything is compared, so exactly one message fits them.
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println( ClockMove.between( earlier, later ).message );
+	}
+
 	void reportClockTravel() {
-		long currentTime = System.currentTimeMillis();
-		// Each comparison reads the clock again rather than reusing one second reading: with
-		// currentTime 1000, a second read of 1000 skips this branch, but a third read of 1001
-		// fails the equality test and the else branch prints.
-		if ( System.currentTimeMillis() < currentTime) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == currentTime ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		reportClockMove();
 	}
 
 	void reportClockPause() {
-		long currentTime = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < currentTime) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == currentTime ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		reportClockMove();
 	}
 
 	Date currentDateNow() {
@@ -81,14 +96,7 @@
 	}
 
 	void reportClockRun() {
-		long currentTime = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < currentTime) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == currentTime ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		reportClockMove();
 	}
 
 	Date currentDateValue() {
@@ -96,20 +104,32 @@
 	}
 
 	void reportClockCheck() {
-		long currentTime = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < currentTime) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == currentTime ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		reportClockMove();
 	}
 
 	void spinCounter() {
 		for ( int i = 0; i < 10; i++ ) {
 			// loop
 		}
+	}
+
+	void watchClock(int count, long pauseMillis) {
+		if ( count < 2 ) {
+			throw new IllegalArgumentException( "At least two readings are needed" );
+		}
+		long[] readings = new long[count];
+		readings[0] = System.currentTimeMillis();
+		int taken = 1;
+		try {
+			while ( taken < count ) {
+				Thread.sleep( pauseMillis );
+				readings[taken++] = System.currentTimeMillis();
+			}
+		} catch ( InterruptedException e ) {
+			// Stop early but keep the interrupt for the caller; what was read is still reported.
+			Thread.currentThread().interrupt();
+		}
+		reportClockReadings( Arrays.copyOf( readings, taken ) );
 	}
 
 	void rethrowFailureAgain() {
@@ -156,6 +176,20 @@
 		}
 	}
 
+	void reportClockReadings(long[] readings) {
+		// Neighbours are compared, so a step back shows even if later readings make up for it.
+		int[] moves = new int[ClockMove.values().length];
+		long largestStepBack = 0;
+		for ( int i = 1; i < readings.length; i++ ) {
+			moves[ClockMove.between( readings[i - 1], readings[i] ).ordinal()]++;
+			largestStepBack = Math.max( largestStepBack, readings[i - 1] - readings[i] );
+		}
+		for ( ClockMove move : ClockMove.values() ) {
+			System.out.println( moves[move.ordinal()] + " x " + move.message );
+		}
+		System.out.println( "Largest step back: " + largestStepBack + " ms" );
+	}
+
 	Date currentDateTime() {
 		return new Date();
 	}
